The station search screen sends a new search request on every character typed, and pressing the search key sends yet another one for the same text. Replies are applied in whatever order they arrive. A slow reply for an older, shorter keyword can overwrite the results for what the user has since typed. A reply that lands after the search bar has been emptied can bring the result list back over the history and recommendation tags. Live searching should wait until typing pauses, and only the reply for the latest query should ever be shown. The search key and a tapped history keyword should still search at once.

Today the text watcher's afterTextChanged treats any non-blank text as a live query. It hides searchLayout and calls searchStationsInCity with the full text. The editor action listener, on IME_ACTION_SEARCH, saves the keyword and calls searchStationsInCity a second time for the same text. Every call builds a URL and goes through presenter.loadHomeStations. Each callback then acts without condition. It either fills searchResults and makes the list view visible, or hides the list and raises the no-record panel with the search-specific texts. fetchSearchResults follows the same pattern over presenter.loadFavouriteText and writes to the same list view and panel.

This causes two separate problems. The first is volume. Typing "abc" one letter at a time sends three requests, for "a", "ab" and "abc". Pressing the search key afterwards sends a fourth, for "abc" again. That is four round trips where one would do.

The second is ordering, and it is the worse of the two. The callbacks hold no memory of which query they answer. If the reply for "a" comes back after the reply for "abc", the screen shows matches for "a" while the bar reads "abc". The empty-text branch is also exposed. It clears searchResults, notifies the adapter, shows searchLayout and reloads history. A request that was still in flight for "ab" can still arrive afterwards. It then sets the list view visible, clears noneRecordLayoutDisplayed and refills the list on top of the tag sections the user asked to get back.

I want to fix both problems in the activity itself. Typed text will be debounced: each keystroke replaces a single scheduled search instead of firing one. Every request sent will carry a generation number, and a callback will apply its reply only when that number is still the latest. These two mechanisms work together but are independent. Debouncing cuts the number of requests, yet it cannot stop a slow reply from an earlier pause arriving late. The generation check handles that. Without debouncing, the check alone would still allow a request on every keystroke.

For the delay I will use a Handler bound to the main looper and a single Runnable that reads a pending keyword field. Scheduling removes the Runnable, stores the keyword and posts it again with a 500 millisecond delay, so only the last keystroke within that window leads to a request. I considered a reactive operator, but nothing in these imports uses one, and a Handler is plain Android. I also considered dropping live search and searching only on the search key. That would remove the as-you-type results the screen already offers, so I keep live search and only slow it down.

The generation counter is a plain int on the activity, and it is only touched on the main thread. searchStationsInCity increments it and captures the new value in a final local before calling presenter.loadHomeStations. The callback returns at once if the captured value no longer equals the field. fetchSearchResults gets the same guard, because it shares the list view and the no-record panel. If it is ever wired up, it should follow the same rule rather than race with the city search.

Deliberate actions should not wait. The search key path will cancel any scheduled search and run the search immediately, still saving the keyword first. Pressing search after typing "abc" then gives exactly one request, not one scheduled and one immediate. A tap on a history tag still sets the bar text and selection, which fires afterTextChanged and schedules a search. Right after that the click handler asks for an immediate search of the keyword. This cancels the scheduled one, so the tap feels instant and still costs one request. The comment above that setText currently says afterTextChanged runs the search, and I will rewrite it to describe the new flow.

The empty-text branch needs to cancel any scheduled search and bump the generation. Bumping invalidates anything in flight, so the restored tag sections stay put. The comment in the non-empty branch says a request is sent for every non-empty change. That becomes false, so it will say the search is scheduled after typing pauses.

onDestroy will also cancel the pending Runnable and bump the generation. Otherwise a search posted just before the activity goes away would still run and touch the binding. A reply arriving after destruction would also be applied to views that are gone. Replies are now dropped instead.

The first example, under the present lines, is typing "abc" quickly and pressing search. That sends four requests, and whichever reply lands last decides the screen. Under the new lines, the keystrokes keep replacing the scheduled search. The search key then cancels it and sends one request for "abc", with generation 1. Only its reply is applied. If the user pauses after "ab" for longer than the delay, a request goes out for "ab" with generation 1. Typing "c" and pausing again sends "abc" with generation 2. A late "ab" reply then sees 1 against 2 and is ignored.

The second example is typing "ab" and then deleting both characters. Under the present lines, the reply for "a" or "ab" can arrive after the bar is empty. It would then show the result list and hide the no-record panel while the history tags are visible. Under the new lines, the deletion to empty cancels the pending search if the delay has not passed. If a request was already out, the deletion bumps the generation so the reply is discarded.

Some edge cases stay as they are. Whitespace-only text still counts as empty in afterTextChanged. The search key still sends whatever is in the bar, including untrimmed text, because I am not changing what is searched, only when. saveSearchKeyword keeps its signature and behaviour. The adapter probably still calls it when a row is tapped, and that needs nothing new. The URL, page size, city fallback and the result mapping stay untouched.

A Robolectric test should pin this down. It should type several characters into searchBarEditView without advancing the main looper and check that no request has gone to the presenter. Then it should advance the looper past the delay and check that exactly one request went out, carrying the final text. A second case should fire the search action and check that the request goes out with no delay and is not followed by a second one. A third should deliver a reply for an older generation after a newer request or after clearing the text. It should then assert that searchResults is unchanged and that the list view visibility is not flipped. That likely needs a presenter double that holds callbacks until the test releases them.

@@ -11,6 +11,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -78,6 +80,32 @@
      * query.
      */
     private int searchRadius = 20000;
+    /**
+     * Pause after the last keystroke before a typed query is sent, so typing a name sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting for the typing pause to pass; null when no search is scheduled.
+     */
+    private String pendingKeyword;
+    /**
+     * Incremented for every search sent and whenever the query is cleared. A reply is applied only
+     * while it belongs to the latest search, so a slow reply for an older keyword cannot replace
+     * newer results or come back after the search bar has been emptied.
+     */
+    private int searchGeneration;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                searchStationsInCity(keyword);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +144,11 @@
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Filling the search bar triggers afterTextChanged, which runs the search for
-                    // this keyword.
+                    // Filling the search bar triggers afterTextChanged, which schedules a search;
+                    // a tap is deliberate, so the scheduled search is replaced by an immediate one.
                     binding.searchBarEditView.setText(keyword);
                     binding.searchBarEditView.setSelection(keyword.length());
+                    searchNow(keyword);
                 }
             });
             historyLayout.addView(tagView);
@@ -210,6 +239,10 @@
                 // Whitespace-only text counts as empty: the tag sections come back, history and
                 // recommendations reload, and the result list is emptied.
                 if (editable.toString().trim().length() == 0) {
+                    // Drops the scheduled search and invalidates any reply still on its way, so
+                    // the tag sections below are not covered by late results.
+                    cancelPendingSearch();
+                    searchGeneration++;
                     binding.searchLayout.setVisibility(View.VISIBLE);
                     historyLayout.removeAllViews();
                     showSearchHistory();
@@ -221,9 +254,9 @@
                     }
                 } else {
                     binding.searchLayout.setVisibility(View.GONE);
-                    // A search request is sent for every non-empty text change, not only on the
-                    // search key.
-                    searchStationsInCity(editable.toString());
+                    // The search is sent once typing pauses; each new change replaces the one
+                    // still waiting.
+                    scheduleSearch(editable.toString());
                 }
             }
         });
@@ -246,7 +279,8 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     saveSearchKeyword();
-                    searchStationsInCity(textView.getText().toString());
+                    // Runs at once and replaces the search scheduled by the last keystroke.
+                    searchNow(textView.getText().toString());
                 }
                 // Returning false leaves the default editor action handling in place.
                 return false;
@@ -260,9 +294,14 @@
      * no-record panel as searchStationsInCity.
      */
     private void fetchSearchResults(String keyword) {
+        final int generation = ++searchGeneration;
         presenter.loadFavouriteText(keyword, new DataCallback<String>() {
             @Override
             public void onResult(String json) {
+                // A reply for an outdated query is ignored.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A null reply, or a reply of exactly two characters such as an empty JSON array
                 // "[]", is handled as no matches.
                 if (json != null && json.length() != 2) {
@@ -294,11 +333,17 @@
         }
         // The station name is concatenated into the query string exactly as typed.
         String url = ApiUrls.CHARGE_STATIONS_V3_URL + "?city_id=" + city + "&station_name=" + stationName + "&order=distance" + "&page=1&page_size=" + 999;
+        final int generation = ++searchGeneration;
         presenter.loadHomeStations(url,
                 false,
                 new DataCallback<HomePageStationListItemData>() {
                     @Override
                     public void onResult(HomePageStationListItemData data) {
+                        // A reply for an outdated query, or one arriving after the search bar was
+                        // emptied, is ignored.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // A null reply or an empty results list shows the search-specific
                         // no-record title and text.
                         if (data == null || data.getResults().size() <= 0) {
@@ -408,7 +453,34 @@
 
     @Override
     protected void onDestroy() {
+        // A scheduled search must not run, and a late reply must not touch the views, once the
+        // screen is gone.
+        cancelPendingSearch();
+        searchGeneration++;
         super.onDestroy();
+    }
+
+    /**
+     * Replaces any waiting search with one for this keyword, sent after SEARCH_DELAY_MILLIS without
+     * further typing.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels any waiting search and searches for this keyword immediately.
+     */
+    private void searchNow(String keyword) {
+        cancelPendingSearch();
+        searchStationsInCity(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
     }
 
     /**
